The settings tests check auto-scroll much less closely than auto-refresh. Nothing checks that cancelling the confirmation for turning scroll on leaves it off. Nothing checks that moving from one scroll interval to another asks nothing and moves the next scroll time to the new interval. The next refresh time is checked only once, in the first test, and never after refresh is turned back on from off. The no-SIM case checks only the stored value and the summary, not the next scroll time. These paths should be pinned down as well as the refresh confirmation is.

The tests drive the settings screen with three helpers. choose taps a row and clicks an entry in the list dialog. confirm presses a button on the latest dialog. assertNothingAsked passes only while the latest dialog is still the list from the last choose. Times are checked with assertWithin against a window built from minuteStart, taken before and after the choice. The first test uses this window once for refresh setting 2 (one hour) and once for scroll setting 2 (ten seconds). After that, no test looks at a stored next time again.

That leaves clear gaps. turningRefreshOnIsConfirmedUnlessTheUserSaidNotToAsk ends by choosing entry 2 from off and checks only that nothing is asked and setting 2 was stored. If the screen stored the setting on that path but left the next refresh time stale, or never set it, the suite would still pass. The path is a real one: it is the one the "do not show again" option creates, where refresh goes on without any confirmation being pressed.

Scroll is weaker still. The only scroll confirmation in the suite is pressed positive, in the first test. Nothing cancels it, so a screen that stored the scroll setting before asking, or ignored the negative button, would go unnoticed. Nothing moves scroll between two nonzero intervals either. The refresh test does that with 3 and then 0 and asserts nothing is asked. For scroll there is no such check, and no check that the next scroll time follows the new interval rather than keeping the old one.

withoutASimCardNothingIsAsked stores scroll setting 1 with no confirmation and checks the value and the "5 seconds" summary. It does not check the next scroll time, although that path skips the dialog entirely and could easily skip the timing work with it.

I want sharper checks, not new helpers. The existing ones already cover everything needed. The window in assertWithin is built from minuteStart and copes with the clock crossing a minute, so I reuse it as it is. In the refresh test I take from before the final choose and assert the next refresh falls in [from + one hour, minuteStart() + one hour]. That uses the same one-hour mapping for setting 2 that the first test relies on. For the no-SIM test I take from before choosing entry 1 and check the next scroll time against the five-second window, since the test's own comment says setting 1 means five seconds.

For scroll I add a separate test rather than stretching the first one. The first test enters through StockList, which means seeding a stock. The new test builds MenuSettings straight from its intent, as the second test does, so it starts clean. It first asserts scroll starts at 0. I expect that because Robolectric gives each test fresh preferences, the same way refresh is assumed to start off. Then it chooses entry 1, cancels, and expects 0. Then it chooses entry 2, confirms, and expects setting 2 and a next scroll in the ten-second window. Finally it chooses entry 1 and expects no confirmation, setting 1, a next scroll in the five-second window, and the "5 seconds" summary.

I leave out a check of the scroll summary after cancelling. The tests never show what the off row for scroll reads, only the refresh one, so asserting it would be a guess. The stored value is enough to catch a cancel that does not hold. I also do not tick "do not show again" for scroll. The tests tie that option only to refresh, and whether it covers scroll is not established here.

An example makes the interval-change check concrete. Say entry 2 is confirmed at 10:15:40. from is 10:15:00, so the next scroll must lie between 10:15:10 and 10:16:10 if the clock rolls over. Now say entry 1 is chosen at 10:15:50. The new window is 10:15:05 to 10:16:05. If the screen kept the old time of 10:15:10, it would still fall inside that window, so that example alone proves little. If it did nothing at all, the stored value would stay 10:15:10. The value check and the summary check carry that case.

The change is more useful when the choices straddle a minute. Entry 2 confirmed at 10:15:58 stores 10:15:10. Entry 1 chosen at 10:16:01 gives a window of 10:16:05 to 10:16:05 plus one minute, and a stale 10:15:10 fails. Under the present lines, no window is checked at all for that step.

In the refresh test, choosing entry 2 at 10:15:40 after refresh was off must store 11:15:00, or 11:16:00 if the minute turns. Today that step is unchecked.

Comments need to stay true. The header lists what the suite does after each choice. I extend it to say that scroll, like refresh, is cancelled, confirmed and moved between intervals. The no-SIM test's comment says turning scroll on with a SIM is confirmed "as the first test shows". With the new test that is shown more fully, so I point to it as well. No helper, constant or existing assertion changes. Every current check stays exactly as it is, and the new lines only add assertions alongside them.

@@ -6,7 +6,8 @@
  * lastEntries. confirm presses a button on whatever dialog is now latest, and assertNothingAsked
  * passes only while the latest dialog is still that remembered list. Next times are checked
  * against a window built from minuteStart, taken before and after the choice, because the clock
- * may cross a minute in between.
+ * may cross a minute in between. Scroll is driven like refresh: its confirmation is cancelled and
+ * accepted, and moving between two intervals must move the next scroll time with it.
  */
 package com.sec.android.widgetapp.stockclock.menu;
 
@@ -127,10 +128,41 @@
         choose(settings, REFRESH_ROW, 0);
         assertNothingAsked();
         assertEquals(0, Util.getAutorefreshSetting(app()));
-        // Back on from off: not asked again.
+        // Back on from off: not asked again, and the next refresh is still set one hour on.
+        long from = minuteStart();
         choose(settings, REFRESH_ROW, 2);
         assertNothingAsked();
         assertEquals(2, Util.getAutorefreshSetting(app()));
+        assertWithin(from + 60 * 60 * 1000, minuteStart() + 60 * 60 * 1000, Util.getLastTime(app()));
+    }
+
+    @Test
+    public void turningScrollOnIsConfirmedAndItsNextTimeFollowsEachInterval() throws Exception {
+        // Built directly from its intent, like the refresh test, so scroll starts off.
+        MenuSettings settings = Robolectric.buildActivity(MenuSettings.class, new Intent(app(), MenuSettings.class))
+                .setup().get();
+        assertEquals(0, Util.getAutoscrollSetting(app()));
+
+        // Cancelled: it stays off.
+        choose(settings, SCROLL_ROW, 1);
+        confirm(false);
+        assertEquals(0, Util.getAutoscrollSetting(app()));
+
+        // Confirmed: the next scroll is ten seconds from the start of the minute.
+        long from = minuteStart();
+        choose(settings, SCROLL_ROW, 2);
+        confirm(true);
+        assertEquals(2, Util.getAutoscrollSetting(app()));
+        assertWithin(from + 10 * 1000, minuteStart() + 10 * 1000, Util.getLastTimeScroll(app()));
+
+        // From one interval to another nothing is asked, and the next scroll moves to the new
+        // interval instead of keeping the old one.
+        from = minuteStart();
+        choose(settings, SCROLL_ROW, 1);
+        assertNothingAsked();
+        assertEquals(1, Util.getAutoscrollSetting(app()));
+        assertWithin(from + 5 * 1000, minuteStart() + 5 * 1000, Util.getLastTimeScroll(app()));
+        assertEquals(String.format(settings.getString(R.string.Every_how_seconds), 5), summary(settings, "autoscroll"));
     }
 
     @Test
@@ -141,13 +173,15 @@
         MenuSettings settings = Robolectric.buildActivity(MenuSettings.class, new Intent(app(), MenuSettings.class))
                 .setup().get();
 
-        // With a SIM present, turning scroll on is confirmed, as the first test shows; without one
-        // the setting is stored straight away.
+        // With a SIM present, turning scroll on is confirmed, as the first test and the scroll test
+        // show; without one the setting is stored straight away, with its next scroll time.
+        long from = minuteStart();
         choose(settings, SCROLL_ROW, 1);
 
         assertNothingAsked();
         assertEquals(1, Util.getAutoscrollSetting(app()));
         // Scroll setting 1 means five seconds.
+        assertWithin(from + 5 * 1000, minuteStart() + 5 * 1000, Util.getLastTimeScroll(app()));
         assertEquals(String.format(settings.getString(R.string.Every_how_seconds), 5), summary(settings, "autoscroll"));
     }
 
